The logs location only ever gets the plain write check, while every other location type also gets folder creation. An installation that wants its logs in a folder that does not exist yet has no way to ask for the same treatment. Add a setting, `locations.logs.create-folder`, off by default, that gives logs the fuller check, and make the logs aspect injectable under the `LogsFileAccessAspect` qualifier.

The provider lambda returned by `locationAccess` has a switch with two outcomes. `LOGS` returns `writeAccess`, the bean qualified `FileWriteAccess`, and everything else returns the composed write and folder-create aspect. The choice for logs is fixed in code, so someone deploying the program cannot influence it. The factory for the move-locations converter asks this provider for an aspect by location type and returns the answer as it is, so whatever the switch decides is what that code works with.

I want the decision about logs to become a named bean of its own, `logsFileAccessAspect`, which picks one of the two existing aspects according to a boolean read with `@Value`. That matches how the local copy aspect is already registered under its own qualifier, and it leaves the switch as a plain mapping from type to aspect. Adding a boolean parameter to `locationAccess` would be shorter, but it would change the signature of a public method. Changing only the qualifier of its first parameter keeps the parameter types and their order, so a direct call with two aspects still compiles and still hands the first one back for logs. I also leave the interface alone, because it is implemented by a lambda and a second abstract method would break that.

With the setting absent, the placeholder default `false` applies: `getAccessAspectFor(LocationType.LOGS)` returns the same write aspect object as today. With `locations.logs.create-folder=true`, the present lines ignore the value and still return the write aspect, while the new ones return the composed aspect, the very object that the default branch returns. I expect that aspect to create the missing folder, judging by its name, but its behaviour lives in `FileTesterService` and still has to be checked there. Other location types reach the default branch in both cases, and a null type still fails in the switch with a `NullPointerException`.

A value that is not a boolean, such as `maybe`, fails Spring's conversion when the bean is created, so a typo stops startup and is not quietly read as off. The new bean is declared as `AccessAspect` and holds an object that is already registered under another qualifier. Any injection point that collects all aspects would therefore receive one more entry; that is probably not done anywhere, but it is worth a search. Both aspect parameters of the new method carry qualifiers, so Spring has no ambiguity to resolve there. The comment on the composed aspect lists who uses it, and it should now mention logs with the setting on, as should the comment above the switch.

A test should start a small context twice. Without the property, the aspect for `LOGS` must be the same instance as the `FileWriteAccess` bean. With it set to `true`, it must be the same instance as the `FileWriteAndFolderCreateAccess` bean. In both runs a type other than `LOGS` must get the composed aspect, and the `LogsFileAccessAspect` bean must be identical to what the provider returns for logs.

@@ -10,6 +10,7 @@
 import com.jalvelio.common.locations.LocationType;
 
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.stereotype.Component;
 
@@ -50,8 +51,19 @@
                 FileTesterService.FileWriteAccess fileWriteAccess,
                 FileTesterService.FolderCreateAccess folderCreateAccess) {
             // Combines the two aspects with composedAccess; the local copy alias and every non-log
-            // location type use this result.
+            // location type use this result, and so do logs when locations.logs.create-folder is on.
             return FileTesterService.composedAccess(fileWriteAccess, folderCreateAccess);
+        }
+
+        @Qualifier("LogsFileAccessAspect")
+        @Bean
+        public FileTesterService.AccessAspect logsFileAccessAspect(
+                @Qualifier("FileWriteAccess") FileTesterService.AccessAspect writeAccess,
+                @Qualifier("FileWriteAndFolderCreateAccess") FileTesterService.AccessAspect fileWriteAndFolderCreateAccess,
+                @Value("${locations.logs.create-folder:false}") boolean createLogsFolder) {
+            // Logs get plain write access unless the setting asks for folder creation as well.
+            // Either way this is an existing aspect, registered again under another qualifier.
+            return createLogsFolder ? fileWriteAndFolderCreateAccess : writeAccess;
         }
 
         @Qualifier("LocalCopyFileAccessAspect")
@@ -72,14 +84,15 @@
         }
 
         @Bean
-        public LocationAccessAspectProvider locationAccess(@Qualifier("FileWriteAccess") FileTesterService.AccessAspect writeAccess,
+        public LocationAccessAspectProvider locationAccess(@Qualifier("LogsFileAccessAspect") FileTesterService.AccessAspect logsAccess,
                                                                   @Qualifier("FileWriteAndFolderCreateAccess") FileTesterService.AccessAspect fileWriteAndFolderCreateAccess) {
             return locationType -> {
-                // LOGS gets write access only; every other type gets write plus folder-create. A
-                // null type makes the switch throw NullPointerException.
+                // LOGS gets its own configurable aspect, write access only by default; every other
+                // type gets write plus folder-create. A null type makes the switch throw
+                // NullPointerException.
                 switch (locationType) {
                     case LOGS:
-                        return writeAccess;
+                        return logsAccess;
                     default:
                         return fileWriteAndFolderCreateAccess;
                 }
